Today the manager can run only one command at a time, and starting a new one cancels whatever is running. A caller that needs several commands in a row has to wait for each finish callback before starting the next. If it starts them back to back, the earlier command is cut off. The later command's snapshot is also taken at once, so it misses any mutual-authentication data the earlier command writes back.

Callers need a way to submit commands that run one after another, in order, each starting with the authentication state its predecessor left. Cancel and destroy should drop the waiting commands and still release their callers through the finish callbacks.

The manager keeps a single reference, m_sp530Class, to the command thread. In start, the snapshot comes from generate_dataSP530App before the lock is taken. The synchronized block then calls sp530class_safeCancelThread and starts a new SP530_bt_S3INS_simple. So "one command at a time" really means the newest command wins and the previous one is cancelled. That is fine for a single request, but it is the wrong tool for a sequence of requests to the device.

The snapshot timing makes this worse. generate_dataSP530App copies RxmsgForMutuAuth and SkeyForMutuAuth into the Data_SP530Manager at the moment start is called. The only way a command's new mutual-authentication data reaches the manager is the m_cb_setMutuAuth_info callback, which the command thread calls later. Take a caller that calls start for command A and then start for command B straight away. B's snapshot holds the key the manager had before A ran, and A is cancelled anyway. Even if A were allowed to finish, its write-back would land after B had copied the old bytes. Today the only correct way to chain commands is to nest the next start inside the previous finish callback.

I want a second entry point that queues a command instead of replacing the running one. A small worker thread drains that queue. For each queued command it waits until no command thread is alive, builds the snapshot only then, starts the command thread, and joins it before moving on. Building the snapshot at dispatch time is the important part. Because it happens after the previous thread has ended, the copies made by generate_dataSP530App include whatever that thread wrote back through m_cb_setMutuAuth_info. The join also gives the needed happens-before edge, so the worker sees those field writes without any further locking.

In the example above, B would be queued behind A instead of cancelling it. Say A writes back a new key through the callback. Under the present lines, B runs with the old SkeyForMutuAuth bytes and A is cut off. Under the queue, B's snapshot copies the new key. A second case is a null context: enqueue logs "enqueue, context is null" and fires the finish callback on a new thread, just as start does.

I considered changing start itself to queue instead of cancel. That would silently change what existing callers get, since start today promises replacement. Callers already rely on start(...) with a finish callback. So start stays exactly as it is, and queuing becomes a separate public method. It takes the same parameters, so switching is a one-word change for a caller.

The two entry points have to coexist. start still cancels whatever is in m_sp530Class, including a command the queue dispatched. The worker is blocked in join on that thread, so it wakes up, loops, finds start's thread alive, and waits for it in turn. There is also a race to cover. Between the worker's check that nothing is running and its dispatch, a start could slip in. So the dispatch block checks again under the monitor. If a live thread is there, the worker puts the command back at the head of the queue and loops. This keeps the guarantee that m_sp530Class never loses track of a running thread. The comment on that field has to mention the worker as a new place that touches it under the monitor.

I use isAlive and join on the command thread. SP530_bt_S3INS_simple is started with start() and is described as the command thread, so it probably extends Thread. That still has to be checked before relying on it. A finished thread left in m_sp530Class is treated as idle, and the next dispatch simply replaces it. That matches start, which also leaves the finished reference in place.

Stopping the worker uses identity rather than a flag. m_queueThread holds the current worker. The worker checks, under the monitor, that it is still that thread both before taking a command and before dispatching one. Cancel and destroy set m_queueThread to null, so a worker blocked in join exits once the cancelled thread ends. If enqueue is called again meanwhile, a fresh worker starts, and the old one steps aside at its next check. I avoid interrupting the worker, because it may be inside a user's finish callback when a command could not be dispatched.

Dropped commands must not leave callers hanging. start already commits to calling the finish callback even on early failure. When cancel or destroy drain the queue, I collect the waiting commands and call their finish callbacks in order on one new thread, outside the lock. If a command was already taken from the queue when the cancel happened, the worker sees it has been replaced, calls that command's callback itself and returns. In cancel, the drain and the thread cancellation share one synchronized block. That way the worker cannot start a queued command in the gap between them; sp530class_safeCancelThread is synchronized on the same monitor, so calling it inside is safe.

Robustness in the worker matters more than in start. With start, a null communicator throws on the caller's thread. In the worker, the same exception would kill the thread and leave m_queueThread set forever, so the queue would stall. So the worker checks the communicator and its m_instAppMcpCHelper before building the snapshot, logs, calls the finish callback and carries on. The data buffer is copied when the command is queued, as start promises. generate_dataSP530App then copies it again at dispatch, which is harmless. If the worker is ever interrupted while joining, it drains and reports the remaining commands instead of leaving them stranded.

The null-context throwaway instance from getInstance skips init. The queue list is initialised at its declaration, so queuing on such an object still works, or fails through the usual context-null path. destroy and freeInstance now also drop waiting commands, which is the behaviour a caller tearing down the manager expects.

Tests should pin down a few cases. Two queued commands must run in order, with the second started only after the first thread ends. The second snapshot must carry a SkeyForMutuAuth written back by the first. cancel must fire the finish callback once for every command still waiting, and nothing more must be dispatched afterwards. A start during a queued run must cancel it, and the queue must resume after start's command ends. A null context on the new entry point must still fire the callback asynchronously.

The class header gets a sentence describing the new path, so its account of start as the sole entry point is not misleading. A LinkedList import is needed for the queue and for the list of dropped commands.

@@ -5,7 +5,9 @@
  * takes a snapshot of the settings and copies the buffers into a Data_SP530Manager, then replaces
  * any running command thread with a new one. A callback in that snapshot lets the thread write new
  * mutual-authentication data back to the manager. The runtime S3 authentication object is shared
- * by every command, not copied.
+ * by every command, not copied. enqueue instead waits for the running command and for those queued
+ * before it, and takes the snapshot only when the command is dispatched, so each queued command
+ * starts from the mutual-authentication data its predecessor wrote back.
  */
 package com.ralrero.lib.sp530app;
 
@@ -18,6 +20,8 @@
 import com.ralrero.lib.sp530app.data.Data_SP530Manager;
 import com.ralrero.lib.sp530app.data.Data_runtime_s3Auth;
 
+import java.util.LinkedList;
+
 public class SP530Manager {
     private static final String m_className = SP530Manager.class.getSimpleName();
 
@@ -35,10 +39,30 @@
     private boolean m_bLocalChannelUseSSL = false;  // whether to use SSL in local channel
 
     /**
-     * Accessed only while holding this object's monitor in start, cancel and destroy, so at most
-     * one command thread is referenced at a time.
+     * Accessed only while holding this object's monitor in start, cancel, destroy and the queue
+     * worker, so at most one command thread is referenced at a time.
      */
     private SP530_bt_S3INS_simple m_sp530Class;     // thread running the current command
+
+    /**
+     * Commands waiting for the queue worker, oldest first. Guarded by this object's monitor.
+     */
+    private final LinkedList<PendingCommand> m_pendingCommands = new LinkedList<PendingCommand>();
+
+    /**
+     * The thread draining m_pendingCommands, or null when none runs. A worker that finds it is no
+     * longer this thread stops without dispatching. Guarded by this object's monitor.
+     */
+    private Thread m_queueThread = null;
+
+    // a queued command; its snapshot is generated only when it is dispatched
+    private static class PendingCommand {
+        Context m_context;
+        SP530Communicator m_communicator;
+        byte m_commandCode;
+        byte[] m_dataBuf;
+        Callback<Object> m_cb_finish;
+    }
 
     // -----------------------------------------------------------
     // --- singleton pattern ---------------------------
@@ -66,8 +90,10 @@
     // -----------------------------------------------------------
     // --- public: destroy ---------------------------
     public void destroy() {
+        LinkedList<PendingCommand> dropped;
         // Like cancel, this path is synchronized.
         synchronized (this) {
+            dropped = drainPendingCommands();
             if (m_sp530Class != null) {
                 // The thread is cancelled before the reference is dropped, so it is not left
                 // running unreferenced.
@@ -75,6 +101,7 @@
                 m_sp530Class = null;
             }
         }
+        notifyDroppedCommands(dropped);
     }
 
     // -----------------------------------------------------------
@@ -168,7 +195,14 @@
     // -----------------------------------------------------------
     // --- public: cancel --------------------
     public void cancel() {
-        sp530class_safeCancelThread();
+        LinkedList<PendingCommand> dropped;
+        synchronized (this) {
+            // Waiting commands are dropped first, so the queue does not start one of them in
+            // place of the command cancelled here.
+            dropped = drainPendingCommands();
+            sp530class_safeCancelThread();
+        }
+        notifyDroppedCommands(dropped);
     }
 
     // -----------------------------------------------------------
@@ -232,6 +266,181 @@
     }
 
     // -----------------------------------------------------------
+    // --- public: enqueue ---------------------------
+    /**
+     * Runs the command after the running command and every command enqueued before it have
+     * finished, instead of cancelling the running one. A later start still cancels whichever
+     * command is running; the queue then waits for start's command and carries on. cancel and
+     * destroy drop the waiting commands and call their finish callbacks on a new thread.
+     */
+    public void enqueue(Context context, SP530Communicator SP530CommunicatorInst, byte commandCode, byte[] dataBuf, final Callback<Object> fcb_finish) {
+        if (context == null) {
+            Logger.w(m_className, "enqueue, context is null");
+            notifyFinishAsync(fcb_finish);
+            return;
+        }
+
+        PendingCommand cmd = new PendingCommand();
+        cmd.m_context = context;
+        cmd.m_communicator = SP530CommunicatorInst;
+        cmd.m_commandCode = commandCode;
+        if (dataBuf != null) {
+            // Copied now, as start does, so later changes by the caller do not reach the command.
+            cmd.m_dataBuf = new byte[dataBuf.length];
+            System.arraycopy(dataBuf, 0, cmd.m_dataBuf, 0, dataBuf.length);
+        }
+        cmd.m_cb_finish = fcb_finish;
+
+        synchronized (this) {
+            m_pendingCommands.add(cmd);
+            if (m_queueThread == null) {
+                m_queueThread = new Thread() {
+                    public void run() {
+                        runQueue();
+                    }
+                };
+                m_queueThread.start();
+            }
+        }
+    }
+
+    // -----------------------------------------------------------
+    // --- private: runQueue ---------------------------
+    private void runQueue() {
+        while (true) {
+            PendingCommand cmd = null;
+            SP530_bt_S3INS_simple running;
+            synchronized (this) {
+                if (m_queueThread != Thread.currentThread()) {
+                    return;
+                }
+                running = m_sp530Class;
+                if (running != null && !running.isAlive()) {
+                    running = null;
+                }
+                if (running == null) {
+                    cmd = m_pendingCommands.poll();
+                    if (cmd == null) {
+                        m_queueThread = null;
+                        return;
+                    }
+                }
+            }
+
+            if (cmd == null) {
+                // A command is still running, whether queued or given to start; wait for it.
+                if (!joinCommand(running)) {
+                    return;
+                }
+                continue;
+            }
+
+            if (cmd.m_communicator == null || cmd.m_communicator.m_instAppMcpCHelper == null) {
+                Logger.w(m_className, "runQueue, communicator or its m_instAppMcpCHelper is null");
+                // Already off the caller's thread, so the callback is called here.
+                callFinish(cmd.m_cb_finish);
+                continue;
+            }
+
+            // Generated only now, after the previous command's thread has ended, so the copies
+            // hold any mutual-authentication data it wrote back.
+            Data_SP530Manager dataSP530App = generate_dataSP530App(cmd.m_context, cmd.m_communicator, cmd.m_commandCode, cmd.m_dataBuf, cmd.m_cb_finish);
+
+            boolean bStopped = false;
+            synchronized (this) {
+                if (m_queueThread != Thread.currentThread()) {
+                    bStopped = true;
+                } else if (m_sp530Class != null && m_sp530Class.isAlive()) {
+                    // start ran a command in the meantime; put this one back and wait for it
+                    m_pendingCommands.addFirst(cmd);
+                } else {
+                    m_sp530Class = new SP530_bt_S3INS_simple(dataSP530App);
+                    m_sp530Class.start();
+                    running = m_sp530Class;
+                }
+            }
+
+            if (bStopped) {
+                // cancel or destroy ran after this command left the queue
+                callFinish(cmd.m_cb_finish);
+                return;
+            }
+            if (running != null && !joinCommand(running)) {
+                return;
+            }
+        }
+    }
+
+    // -----------------------------------------------------------
+    // --- private: joinCommand ---------------------------
+    private boolean joinCommand(SP530_bt_S3INS_simple running) {
+        try {
+            running.join();
+            return true;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            LinkedList<PendingCommand> dropped = null;
+            synchronized (this) {
+                if (m_queueThread == Thread.currentThread()) {
+                    dropped = drainPendingCommands();
+                }
+            }
+            if (dropped != null) {
+                notifyDroppedCommands(dropped);
+            }
+            return false;
+        }
+    }
+
+    // -----------------------------------------------------------
+    // --- private: drainPendingCommands (call with this object's monitor held) ----------
+    private LinkedList<PendingCommand> drainPendingCommands() {
+        LinkedList<PendingCommand> dropped = new LinkedList<PendingCommand>(m_pendingCommands);
+        m_pendingCommands.clear();
+        m_queueThread = null;
+        return dropped;
+    }
+
+    // -----------------------------------------------------------
+    // --- private: notifyDroppedCommands ---------------------------
+    private static void notifyDroppedCommands(final LinkedList<PendingCommand> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Thread t = new Thread() {
+            public void run() {
+                for (PendingCommand cmd : dropped) {
+                    callFinish(cmd.m_cb_finish);
+                }
+            }
+        };
+        t.start();
+    }
+
+    // -----------------------------------------------------------
+    // --- private: notifyFinishAsync ---------------------------
+    private static void notifyFinishAsync(final Callback<Object> fcb_finish) {
+        Thread t = new Thread() {
+            public void run() {
+                callFinish(fcb_finish);
+            }
+        };
+        t.start();
+    }
+
+    // -----------------------------------------------------------
+    // --- private: callFinish ---------------------------
+    private static void callFinish(Callback<Object> fcb_finish) {
+        if (fcb_finish != null) {
+            try {
+                fcb_finish.call();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // -----------------------------------------------------------
     // --- private: generate_dataSP530App ---------------------------
     private Data_SP530Manager generate_dataSP530App(Context context, SP530Communicator SP530CommunicatorInst, byte commandCode, byte[] dataBuf, final Callback<Object> fcb_finish) {
         Data_SP530Manager dataSP530App = new Data_SP530Manager();
